The two switches on the settings screen, background music and sound effects, do not remember anything. Each time the screen opens, both flags go back to off. Both icons also show whatever the layout draws rather than the real state. A user who turns music on, leaves and comes back sees it off again, and the choice is lost when the app restarts.

The screen should keep each switch's on/off state on the device and show it when it opens. Logging out must still clear only the stored user id. The switch preferences should survive a logout.

Today `onViewClicked` handles the two switch rows by flipping `musicOn` or `soundOn` between 0 and 1 and swapping the matching image between `kg_true` and `kg_flase`. Both fields are initialised to 0 as instance fields, so every new instance of the activity starts with both switches off. Nothing writes the flags anywhere. `initView` only styles the status bar and sets the title, so it never touches `imgBj` or `imgYx`. The state therefore exists only as long as the activity does. The class comment says this plainly: both flags start at 0 whenever the activity is created.

The fix needs three things. The flags must be written somewhere that outlives the activity whenever they change. They must be read back when the screen is built. The icons must be drawn from those values instead of from the layout's default drawable.

For storage, the obvious candidate in the file is `SpUtils`, since logout already calls `SpUtils.putString(this, "Userid", "")`. But this file only ever writes strings through it. Encoding a 0/1 flag as a string under a shared key space would mix display preferences into the same store that holds the user id the other screens send with their requests. I would rather keep these flags apart. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available. A dedicated preferences file, with its own two int keys, keeps the flags separate from the `"Userid"` entry. It also means the logout path, which blanks only `"Userid"`, leaves the switch choices alone. Music or sound on a device is a device preference, not a per-account one, so surviving a logout is the right behaviour. No existing key or format changes, because the new file and keys are new.

I add constants for the preferences file name and the two keys, plus three small private helpers. One returns the preferences object. One sets an `ImageView` to `kg_true` when the state is 1 and to `kg_flase` otherwise. One stores a state under a key with `edit().putInt(...).apply()`. I use `apply` rather than `commit` because the write happens on a click on the main thread and nothing waits for its result.

With those helpers, the two switch cases become the same three steps each: flip the flag, redraw the icon, store the new value. That replaces the two nearly identical if/else blocks. The fields stay ints with values 0 and 1, and the comment on `musicOn` still holds: 0 goes with `kg_flase`, 1 with `kg_true`.

In `initView`, after the title is set, I read both keys with a default of 0 and render both icons. `initView` already uses `tvTitle`, so the bound views are probably ready by then; `bindViews` is presumably called before it by the base class. I normalise whatever is read: only a stored 1 counts as on, and anything else becomes 0. A stray value then cannot leave a flag stuck in a state the toggle never produces. With the old toggle, any non-zero value fell into the else branch and went to 0 on the first tap. A value like 2 would have shown off and stayed off after the first tap, which normalising avoids. When nothing has been stored yet, both flags read as 0 and both icons are set to `kg_flase`. That matches the old first-launch behaviour, except the icon is now set explicitly.

Example: a fresh install, the user taps the music row once. Before, `musicOn` becomes 1 and the icon shows `kg_true`. After finishing and reopening, `musicOn` is 0 again and the icon is whatever the layout draws. With the new lines, the tap sets `musicOn` to 1, shows `kg_true` and stores 1 under the music key. On reopening, `initView` reads 1, sets `musicOn` to 1 and draws `kg_true`. The next tap then turns it off, drawing `kg_flase` and storing 0. A second example is a logout after turning sound on. `"Userid"` is blanked and the app exits as before. On the next launch the sound key still holds 1, so the sound switch opens on.

Callers are unaffected. The click listeners for back, music, sound and logout all still call `onViewClicked(view)` with the same signature. The generated view binding still assigns `imgBj`, `imgYx` and the other fields, whose names and types I keep. The back and logout cases keep their exact behaviour and texts.

The class header comment has to change, since flags no longer start at 0 on every creation. I rewrite it to say the flags are stored on the device and shown when the screen opens, and that logout clears only `"Userid"`. The example comment in the music case is updated to mention the stored value. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. A toggle writes the new value under the right key. A recreated activity shows the stored state for each switch independently. An unset or odd stored value comes up as off. The logout case leaves both switch keys untouched while blanking `"Userid"`.

@@ -1,11 +1,14 @@
 /*
  * Runs a settings screen with two on/off switches and a logout action, all handled in
- * onViewClicked by view id. Each switch only flips an int flag between 0 and 1 and swaps its
- * image; both flags start at 0 whenever the activity is created. Logout blanks the stored
- * "Userid", the key the other screens send with their requests, and then exits the app.
+ * onViewClicked by view id. Each switch flips an int flag between 0 and 1, swaps its image and
+ * stores the flag in its own preferences file, so the screen shows the saved state whenever the
+ * activity is created. Logout blanks only the stored "Userid", the key the other screens send
+ * with their requests, and then exits the app; the switch states are kept.
  */
 package com.velnofen.hcwawa.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 import com.velnofen.hcwawa.tools.SpUtils;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Preferences file holding the switch states, kept apart from the user data.
+     */
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_SOUND_ON = "sound_on";
+
     ImageView imgBack;
     TextView tvTitle;
     TextView tvToprightComit;
@@ -54,6 +64,12 @@
         statusBar.init();
 
         tvTitle.setText("设置");
+
+        SharedPreferences prefs = settingPrefs();
+        musicOn = prefs.getInt(KEY_MUSIC_ON, 0) == 1 ? 1 : 0;
+        soundOn = prefs.getInt(KEY_SOUND_ON, 0) == 1 ? 1 : 0;
+        showSwitch(imgBj, musicOn);
+        showSwitch(imgYx, soundOn);
     }
 
     @Override
@@ -67,24 +83,16 @@
                 finish();
                 break;
             case R.id.rl_bjyy:
-                // Example: the first tap with musicOn 0 sets kg_true and musicOn 1; the next tap
-                // returns both to off.
-                if (musicOn == 0) {
-                    imgBj.setImageResource(R.mipmap.kg_true);
-                    musicOn = 1;
-                } else {
-                    imgBj.setImageResource(R.mipmap.kg_flase);
-                    musicOn = 0;
-                }
+                // Example: a tap with musicOn 0 sets kg_true and musicOn 1 and stores 1; the next
+                // tap returns both to off and stores 0.
+                musicOn = musicOn == 0 ? 1 : 0;
+                showSwitch(imgBj, musicOn);
+                saveSwitch(KEY_MUSIC_ON, musicOn);
                 break;
             case R.id.rl_yx:
-                if (soundOn == 0) {
-                    imgYx.setImageResource(R.mipmap.kg_true);
-                    soundOn = 1;
-                } else {
-                    imgYx.setImageResource(R.mipmap.kg_flase);
-                    soundOn = 0;
-                }
+                soundOn = soundOn == 0 ? 1 : 0;
+                showSwitch(imgYx, soundOn);
+                saveSwitch(KEY_SOUND_ON, soundOn);
                 break;
             case R.id.tv_logout:
                 // After this, reads with an empty default get an empty string, the same value they
@@ -94,4 +102,19 @@
                 break;
         }
     }
+
+    private SharedPreferences settingPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows kg_true for state 1 and kg_flase for anything else.
+     */
+    private void showSwitch(ImageView image, int state) {
+        image.setImageResource(state == 1 ? R.mipmap.kg_true : R.mipmap.kg_flase);
+    }
+
+    private void saveSwitch(String key, int state) {
+        settingPrefs().edit().putInt(key, state).apply();
+    }
 }
